The cancellation test only ever has one job on the hub, so it cannot tell whether cancelling reaches the right job. Cover cancelling one job while others are on the hub, and check that only that one is cancelled, because cancelling someone else's print would be a bad failure.

The present cancellation test sends one test page, uses the returned id as the tag of a started job, requests the cancel and waits until hub.jobs.single() has the status "cancelled". With a single job on the hub, every way of picking a job picks the same one. The tag is passed in, but nothing shows that it decides which job is cancelled.

I want a second case with three test pages on the hub, tagging the spooler's job with the id of the middle one. Two would leave a gap: cancelling the newest misses a service that always takes the latest job, and cancelling the oldest misses one that always takes the first. The middle of three rules out both. I keep the existing test as the simple case, since its use of single() also checks that the hub holds exactly one job. Sending a test page is now needed in both tests, so it moves into a small private helper that returns the hub's job id, with the same hub URL, token and getOrThrow() as today.

Say the hub hands out the ids a, b and c. Today only a exists, and a service that ignored the tag and cancelled the first job would still pass. In the new case the tag is b; that same faulty service would cancel a, the list of cancelled ids would be a alone, and the comparison with a list of just b would fail. A correct service gives exactly b.

The wait has to end on any cancelled job and not on the expected one, otherwise a wrong cancel would show up only as a wait that never succeeds and not as a clear mismatch of ids. One limit remains: a service that cancelled b and then went on to others later could slip past if the check runs in between. I accept that, as a fixed delay would slow the test for little gain. The case relies on the hub giving each test page its own id, which it probably does, since the id serves as the handle for cancelling. The spooler should again see only STATE_CANCELED, so I pin that as well.

@@ -26,6 +26,11 @@
      * Letter paper with default options, for tests where the print options don't matter.
      */
     private val letter = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER).build()
+
+    /**
+     * Gives the hub a real job by sending it the test page, and returns the hub's id for that job.
+     */
+    private fun addHubJob() = PiPrintApiClient.sendTestPage(hub.url(), "secret").getOrThrow().jobId
 
     @After
     fun stopHub() = hub.stop()
@@ -94,7 +99,7 @@
     fun `cancelling an uploaded job cancels it on the hub too`() {
         // The test page gives the hub a real job, and its id becomes the tag of a job that is
         // already started.
-        val hubJobId = PiPrintApiClient.sendTestPage(hub.url(), "secret").getOrThrow().jobId
+        val hubJobId = addHubJob()
         val spooler = TestSpooler()
         val job = spooler.job("Report", letter, tag = hubJobId).apply { setState(PrintJobInfo.STATE_STARTED) }
         spooler.binder.requestCancelPrintJob(job)
@@ -103,4 +108,18 @@
         // cancelled.
         assertEquals(listOf(PrintJobInfo.STATE_CANCELED), spooler.states)
     }
+
+    @Test
+    fun `cancelling one of several uploaded jobs leaves the others on the hub alone`() {
+        // Tagging the middle job tells a cancel by tag apart from one that takes the first or the
+        // latest job.
+        val hubJobIds = List(3) { addHubJob() }
+        val spooler = TestSpooler()
+        val job = spooler.job("Report", letter, tag = hubJobIds[1]).apply { setState(PrintJobInfo.STATE_STARTED) }
+        spooler.binder.requestCancelPrintJob(job)
+        // Waiting for any cancelled job lets a wrong one show up in the comparison below.
+        awaitMain { hub.jobs.any { it["status"] == "cancelled" } }
+        assertEquals(listOf(hubJobIds[1]), hub.jobs.filter { it["status"] == "cancelled" }.map { it["job_id"] })
+        assertEquals(listOf(PrintJobInfo.STATE_CANCELED), spooler.states)
+    }
 }
